When the notification feed asks for a refresh, the fragment triggers back navigation on the host activity immediately, even if the feed is attached but not in the foreground. Back then applies to whatever the user is looking at, so the wrong screen can close. A refresh that arrives at such a time should wait and take effect once the feed is in the foreground again.

The `onRefresh` callback runs `activity?.onBackPressedDispatcher?.onBackPressed()`. Its only condition is that `activity` is not null, which covers a detached fragment and nothing else. A fragment on the back stack, or one whose activity is paused, is still attached. The dispatcher belongs to the activity and not to this fragment, so a call at that moment goes to whichever back handler is active. The view model probably finishes its work independently of what is on top, so a late refresh is a realistic case.

The intent of the callback is to leave the feed, so `isResumed` is the right condition. I could simply drop a refresh that arrives while the fragment is not resumed, but then the user would return to a feed that has already asked to be left. Remembering the request and acting on it later keeps the intent. A single boolean is enough, because several refreshes during one absence still mean leaving the feed once. The null check on `activity` stays first, so a detached fragment still does nothing and does not record a request either.

The deferred request is picked up in `onResume`. I don't want to call the dispatcher directly there, because the fragment manager may still be executing the transaction that resumes this fragment, and a synchronous pop inside it can throw. Posting to the fragment's view moves the call past that point. The fragment can be paused again before the posted block runs, so the block goes through the same `isResumed` check, and the flag is cleared only when back is really dispatched. The block also checks the flag again: a quick resume, pause and resume can queue two blocks, and the second must not navigate back a second time.

Take a refresh that arrives with `activity` non-null and `isResumed` false, because another screen covers the feed. At present `onBackPressed()` runs at once and can close that other screen. With the change, `isBackPending` becomes true and nothing closes. When the user returns, `onResume` posts the block, `isResumed` is true, the flag goes back to false and back is dispatched once. With `isResumed` true from the start, the callback dispatches back immediately, as it does today.

Some limits remain. The flag lives in the fragment instance, so a deferred request is lost if the fragment is recreated before it resumes. A dialog shown above the feed usually leaves the fragment resumed, so a refresh in that situation still dispatches back at once. A test should pin down four cases: a refresh while resumed dispatches back once; two refreshes while paused dispatch nothing until the fragment resumes, and then exactly once; a further pause and resume dispatches nothing more; and a refresh on a detached fragment has no effect.

@@ -53,6 +53,12 @@
         getKoinScope().get<ContextOptionClickedSupplier>()
     }
 
+    /**
+     * True when a refresh arrived while the fragment was attached but not resumed. The back
+     * navigation it asks for is performed after the next onResume.
+     */
+    private var isBackPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +82,10 @@
                 )
             }
             // A refresh from the view model is handled by triggering back navigation on the host
-            // activity, and does nothing if the fragment is detached.
+            // activity once the feed is in the foreground, and does nothing if the fragment is
+            // detached.
             lazyViewModel.value.onRefresh = {
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                goBackWhenResumed()
             }
             viewModel = lazyViewModel.value
             addPlugin(
@@ -100,6 +107,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (isBackPending) {
+            // Posted because the fragment manager may still be executing the transaction that
+            // resumes this fragment. The flag is checked again in case an earlier post handled it.
+            view?.post {
+                if (isBackPending) goBackWhenResumed()
+            }
+        }
+    }
+
+    /**
+     * Back navigation acts on whatever is on top in the activity, so it is only triggered while
+     * this fragment is resumed. Otherwise it is remembered for the next onResume.
+     */
+    private fun goBackWhenResumed() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        if (isResumed) {
+            isBackPending = false
+            dispatcher.onBackPressed()
+        } else {
+            isBackPending = true
+        }
+    }
+
     init {
         // The provider is resolved immediately through .value, so the lazy wrapper only defers
         // nothing beyond this line.
